This list view only takes part in nested scrolling through the original, untyped nested-scrolling contract. Scrolling parents and helpers that distinguish a touch drag from a fling cannot start, continue or stop a fling-driven nested scroll on it. A fling-phase stop request from a collapsing toolbar or similar parent has no effect on this list. The list should support the typed nested-scrolling contract, so touch and fling phases are tracked separately, while every existing untyped call keeps working exactly as it does now.

The class is a ListView that implements NestedScrollingChild and hands every method of that interface to a NestedScrollingChildHelper created in its constructor. The helper holds the enabled flag and the link to the nested-scrolling parent. The constructor enables nested scrolling on API 21 and later. The class comment says it routes every NestedScrollingChild method to the helper.

The gap is that NestedScrollingChild is the first, untyped form of the contract. It has one parent slot and no notion of where a scroll comes from. The androidx helper already supports a second form, NestedScrollingChild2. There every start, stop, scroll and pre-scroll call carries a type, touch or non-touch, and the helper keeps a separate parent for each type. This class never exposes those typed entry points, so the helper's per-type tracking can't be reached from outside. Inside the helper, the untyped methods behave as the touch type.

This matters to code that drives nested scrolling through ViewCompat with an explicit type. As I understand the compat layer, it checks for NestedScrollingChild2. If the view is not one, it forwards only touch-type requests to the untyped methods and quietly drops non-touch ones. Take a parent behaviour that calls ViewCompat.stopNestedScroll(list, ViewCompat.TYPE_NON_TOUCH) once it has collapsed fully during a fling. Today that call does nothing to this list. Likewise, ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) returns false without asking any parent. With the typed interface in place, the first call clears the helper's non-touch parent. The second returns true when a parent accepts vertical scrolling, and false when nested scrolling is disabled or nobody accepts, which matches the untyped start.

The fix is to implement NestedScrollingChild2 and add the five typed methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the typed dispatchNestedScroll and dispatchNestedPreScroll. Each delegates to the helper's method with the same signature, just as the existing overrides do. The typed fling methods don't exist as separate signatures, because flings are dispatched through the existing dispatchNestedFling and dispatchNestedPreFling, so those stay as they are.

I keep NestedScrollingChild in the implements clause next to NestedScrollingChild2. That is redundant, because the second extends the first, but it leaves the existing import in use and makes the old contract obvious at a glance. Anything that checks for NestedScrollingChild still matches.

I considered a larger step to NestedScrollingChild3, whose dispatchNestedScroll also reports what the parent consumed. Nothing in this class acts on consumed scroll distances, so that interface would only add a signature with nothing behind it. I also considered making the list dispatch its own non-touch scrolls during a fling. That would mean reaching into ListView's private fling handling, which is well beyond this class. Exposing the typed contract is what the helper already supports and what typed callers need.

For edge cases, every untyped override stays unchanged, so callers that use only the old methods see the same results. The framework ListView on API 21 and later calls its own untyped nested-scrolling methods, and those still reach the helper as the touch type. The typed methods share the helper's enabled flag, so below API 21, where the constructor never enables nested scrolling, typed starts return false just as untyped ones do. Parent slots for the two types are independent. Stopping the touch scroll leaves a non-touch parent in place and the other way round, which is the behaviour the typed contract exists for. The class comment currently says the helper keeps "the link to the scrolling parent". That becomes inaccurate with one link per type, so I'm updating the comment, and its list of routed interfaces, to say so.

A test should attach the list to a parent that accepts vertical nested scrolls. It should start a touch scroll with the untyped method and a non-touch scroll with the typed one, then check that hasNestedScrollingParent(TYPE_NON_TOUCH) and the untyped hasNestedScrollingParent() are both true. After the untyped stopNestedScroll, the non-touch parent must still be present and the touch one gone. After disabling nested scrolling, a typed start must return false. Another case should dispatch a typed pre-scroll with a vertical delta of 30 while the parent consumes 10, and check that the consumed array reads 0 and 10 and the call returns true.

Nothing else in the class has to change. The constructor, the field and the fling overrides keep their current shape, and the new methods go next to their untyped counterparts so each pair reads together.

@@ -1,9 +1,11 @@
 /*
- * ListView that takes part in nested scrolling by routing every NestedScrollingChild method to a
- * NestedScrollingChildHelper. Its only constructor creates the helper and turns nested scrolling
+ * ListView that takes part in nested scrolling by routing every NestedScrollingChild and
+ * NestedScrollingChild2 method to a NestedScrollingChildHelper. The typed NestedScrollingChild2
+ * methods let callers tell touch scrolls from non-touch (fling) scrolls; the untyped methods act as
+ * the touch type. Its only constructor creates the helper and turns nested scrolling
  * on for API 21 and later. On older versions nested scrolling stays off, because the helper starts
- * disabled. The helper keeps the enabled flag and the link to the scrolling parent, so scroll and
- * fling events only reach a parent through it.
+ * disabled. The helper keeps the enabled flag and one link to the scrolling parent per scroll
+ * type, so scroll and fling events only reach a parent through it.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -13,9 +15,10 @@
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class MyListviewNew2 extends ListView implements NestedScrollingChild {
+public class MyListviewNew2 extends ListView implements NestedScrollingChild, NestedScrollingChild2 {
     /**
      * Created in the constructor; every override below delegates to it.
      */
@@ -62,6 +65,25 @@
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    // NestedScrollingChild2
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Like startNestedScroll(int), but the helper keeps a separate parent for each type, so a
+        // non-touch (fling) scroll can go on after the touch scroll has stopped.
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
@@ -72,10 +94,25 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+                                        int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,
+                                        int type) {
+        // Typed form of the method above; the scroll only reaches the parent started for this type.
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Lets the parent take part of the scroll first; the parent's share is written into
         // consumed.
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        // Typed form of the method above; only the parent started for this type gets its share.
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
